When a self-evaluation question shows up blank, loads twice, or does not keep the chosen answer, the log says nothing about why. The screen silently skips loading when the question or the WebView is missing, and never records what it was given, what the page reported back, or when its view went away. We want log output that lets a developer follow one question from being set, through loading and answering, to teardown, with warnings for question addresses that look wrong. Learners' answers must not appear in the log, and what the screen does must stay the same.

The screen has two inputs that arrive in no fixed order: the question, handed over through setData, and the WebView, which exists only once the view is built. initUI is where they meet. Today it returns without a word if either mQuestBean or mWebView is null, and otherwise passes a concatenated address to setWebView. That early return is correct, because waiting is the normal state for a while, but a question that never arrives looks exactly like one that is merely late. Both give an empty page and an empty log.

The first need is therefore to make the wait visible and to say which half is missing. I log the deferral with two booleans, question and webView. If setData runs before the view exists, the output reads question=true, webView=false. If the view is ready and nobody has supplied a question, it reads question=false, webView=true. Anyone looking at a blank page can then tell at once which side to chase, and that is all the early return needs to report.

The second need is to count loads. Every pass through initUI with both halves present calls setWebView again, so a second setData on a live view starts another load. That may be perfectly legitimate, so I do not want to suppress it or warn about it. A counter in the message is enough: load 1 followed by load 2 for the same module shows a repeated load. I reset the counter in onDestroyView, after reporting it, so that it describes one life of the view and not the whole life of the fragment.

The third gap is the address itself. The code appends "&result=" and "&subjectModuleId=" to whatever getQuesUrl returns, which assumes the address already has a query part. Take a quesUrl of "quiz?id=7", a result of "B" and module 12. The address is "quiz?id=7&result=B&subjectModuleId=12", both now and afterwards. At present nothing is recorded; the new lines write "initUI: load 1, module=12, result=1 chars" on the first load and give no warning.

Now take a quesUrl of "quiz" with a null result and the same module. The address becomes "quiz&result=null&subjectModuleId=12", which has no question mark at all, so the additions do not form a query string. Today that goes to the WebView silently. With the change it still goes there, letter for letter, but a warning says that quesUrl has no '?', and the load message shows result=null. A null quesUrl gets its own warning, since concatenation turns it into the text "null" at the front of the address and the load proceeds regardless.

I considered repairing the address by choosing between '?' and '&', and decided against it here. The server side probably depends on the present form, and a diagnostic change should not alter what is requested. A warning gives us evidence about whether such questions occur in practice, and a repair can be judged later on that basis. For the same reason I leave a null result alone: it is probably how an unanswered question looks, so it appears in the ordinary summary and not as a warning.

The log must not contain what the learner chose. That rules out the simplest solution, which is to print the finished address, because the result is part of it. Instead a small summary gives the module id and describes the result as null, empty, or a number of characters. This still separates the cases that matter when an answer fails to stick, and it keeps the messages short. The address warnings likewise state only what is wrong and do not print the value.

The answer callback is the other half of the story. js2appQuestionDone writes onto the in-memory bean and then posts "next_question". I log the state before the write and the incoming value's shape, so a first answer of "B" on module 12 reads "module=12, result=null -> 1 chars". A further message after the post shows that the method got all the way through. If the first message is there and the second is not, the failure lies between them.

If mQuestBean is null at that point, setResult throws a NullPointerException. I keep that outcome, because swallowing it and advancing to the next question would be a change of behaviour, and a misleading one. What I add is an error message just before it, stating that no question is set. The callback is called from the page and probably runs off the main thread, so the exception may surface somewhere unhelpful. The summary takes the bean as a parameter and tolerates null, so the logging cannot become a new source of failure.

js2ViewBigPictureStatus gets one message with the old and new status, written before the field is overwritten. The self-evaluation activity reads mPictureStatus from the current fragment, so a stale value there affects what it does next, and the transition is worth having. The status is a display flag that starts at "0", not an answer, so printing it in full is fine. The field's name, visibility and default stay as they are.

For the mechanism I use the platform's Log class with a tag of our own. The full class name is longer than the 23 characters that older Android versions allow in tag checks, so I shorten it to SelfEvaluationFragment, which has 22. Routine steps go out at debug level, a suspicious address at warning level, and the missing question at error level, so filtering by severity leaves only what deserves attention. The project may have its own logging wrapper; that still has to be checked, and switching to it later would be mechanical.

A test should pin down that setWebView receives the same address as today for a question with a result, with an empty result and with a null one, and that it is not called while either half is missing. It should also check that an answer such as "my secret answer" never occurs in the captured log, that a quesUrl without '?' yields one warning per load, and that the counter starts again at 1 after onDestroyView. Plain JVM tests need a stand-in for Log, since the stub in the SDK jar throws by default.

@@ -7,6 +7,7 @@
 package com.teltevex.upartnerlearnparent.module.study.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,7 +20,13 @@
 import org.simple.eventbus.EventBus;
 
 public class SolidLearningSelfEvaluationFragment extends WebViewBaseFragment {
+  // At most 23 characters, the tag limit on older Android versions. Learners' answers are never
+  // logged under it, only their length.
+  private static final String LOG_TAG = "SelfEvaluationFragment";
+
   public String mPictureStatus = "0";
+  // Page loads started since the current view was created; used only in log messages.
+  private int mLoadCount = 0;
   private QuestDetailsBean.ModuleItemBean.QuestItemBean mQuestBean;
 
   public static SolidLearningSelfEvaluationFragment newInstance() {
@@ -30,6 +37,9 @@
   public void onDestroyView() {
     // Base teardown runs first, then the WebView is emptied and destroyed.
     super.onDestroyView();
+    Log.d(LOG_TAG, "onDestroyView: " + describeQuestion(mQuestBean)
+        + ", loads=" + mLoadCount + ", webView=" + (mWebView != null));
+    mLoadCount = 0;
     if (mWebView != null) {
       mWebView.removeAllViews();
       mWebView.destroy();
@@ -62,14 +72,57 @@
   public void setData(QuestDetailsBean.ModuleItemBean.QuestItemBean quesBean) {
     // Safe to call before the view exists; initUI then waits for initData.
     mQuestBean = quesBean;
+    Log.d(LOG_TAG, "setData: " + describeQuestion(quesBean));
     initUI();
   }
 
   private void initUI() {
     // Needs both the question and the WebView; the result and module id are appended as query
     // parameters.
-    if (mQuestBean == null || mWebView == null) return;
+    if (mQuestBean == null || mWebView == null) {
+      Log.d(LOG_TAG, "initUI: not loading yet, question=" + (mQuestBean != null)
+          + ", webView=" + (mWebView != null));
+      return;
+    }
+    mLoadCount++;
+    Log.d(LOG_TAG, "initUI: load " + mLoadCount + ", " + describeQuestion(mQuestBean));
+    warnAboutQuesUrl(mQuestBean.getQuesUrl());
     setWebView(mWebView, mQuestBean.getQuesUrl() + "&result=" + mQuestBean.getResult() + "&subjectModuleId=" + mQuestBean.getModuleId(), new MyJsHandlerAbsAdapter());
+  }
+
+  /**
+   * Warns about a question address that is still loaded but is probably wrong.
+   *
+   * @param quesUrl
+   */
+  private static void warnAboutQuesUrl(String quesUrl) {
+    if (quesUrl == null) {
+      Log.w(LOG_TAG, "initUI: quesUrl is null, the page address starts with the text \"null\"");
+    } else if (!quesUrl.contains("?")) {
+      // The parameters are appended with '&', which relies on a query part being there already.
+      Log.w(LOG_TAG, "initUI: quesUrl has no '?', result and subjectModuleId form no query string");
+    }
+  }
+
+  /**
+   * Sums up a question for the log, without the answer itself.
+   *
+   * @param questBean may be null
+   */
+  private static String describeQuestion(QuestDetailsBean.ModuleItemBean.QuestItemBean questBean) {
+    if (questBean == null) return "no question";
+    return "module=" + questBean.getModuleId() + ", result=" + describeResult(questBean.getResult());
+  }
+
+  /**
+   * Tells a missing, an empty and a filled-in result apart without revealing the answer.
+   *
+   * @param result may be null
+   */
+  private static String describeResult(String result) {
+    if (result == null) return "null";
+    if (result.isEmpty()) return "empty";
+    return result.length() + " chars";
   }
 
   public boolean canWbGoBack() {
@@ -103,9 +156,18 @@
     @Override
     public void js2appQuestionDone(String s) {
       // Only the in-memory bean is updated; mQuestBean must be set when the page calls this.
+      if (mQuestBean == null) {
+        // setResult below still throws; this message says why.
+        Log.e(LOG_TAG, "js2appQuestionDone: no question set, cannot store result of "
+            + describeResult(s));
+      } else {
+        Log.d(LOG_TAG, "js2appQuestionDone: " + describeQuestion(mQuestBean)
+            + " -> " + describeResult(s));
+      }
       mQuestBean.setResult(s);
       //选中答案后自动跳到下一题
       EventBus.getDefault().post("", "next_question");
+      Log.d(LOG_TAG, "js2appQuestionDone: next_question posted");
     }
 
     /**
@@ -115,6 +177,7 @@
     @Override
     public void js2ViewBigPictureStatus(final String status) {
       // Stored for outside readers and broadcast; this page has no answer box to hide.
+      Log.d(LOG_TAG, "js2ViewBigPictureStatus: " + mPictureStatus + " -> " + status);
       mPictureStatus = status;
       EventBus.getDefault().post(status, "view_big_picture_status");
     }
